PendInfo is documented as a SEQUENCE of a pendToken OID followed by a pendTime GeneralizedTime. In practice it accepts anything as the second element. A decoded structure whose second element is an INTEGER, a string or a nested sequence is accepted silently, and the constructors will build and encode such a value as well. Callers that read the pend data as a time then fail far from the real cause.

PendInfo should enforce its own syntax. Decoding and construction should reject a pendTime that is not a GeneralizedTime, with the same invalid-format error the class already uses for a wrong element count.

The class comment states the syntax plainly: pendToken is an OBJECT IDENTIFIER and pendTime is a GeneralizedTime. The sequence constructor enforces only part of that. It checks that there are exactly two elements and runs the first through DERObjectIdentifier.getInstance, which rejects anything that is not an OID. The second element, however, is assigned straight to pendData with no check at all. The comment beside it says it is kept as decoded without conversion to a time, and that is true. What it leaves out is that nothing confirms it is a time in the first place.

The two-argument constructor is looser still. Its javadoc describes pendData as "any pend data", which contradicts the class-level definition, and the body stores whatever it is given. The String constructor delegates to it, so it inherits the same gap. toASN1Object then writes pendId and pendData into a DERSequence in that order, so a PendInfo built with the wrong kind of second element produces an encoding that does not match the syntax the class advertises.

Take a concrete case: a sequence holding OID 1.2.3 and INTEGER 5. Today the size check passes, pendId becomes 1.2.3, and getPendData returns the integer. Re-encoding then yields the same malformed sequence. Any code further along that expects a time has to discover the mismatch on its own, probably through a ClassCastException or a parse failure that says nothing about PendInfo. A sequence holding OID 1.2.3 and a GeneralizedTime of 20240101000000Z is the valid case. It decodes to the same two objects both today and after the fix.

The fix I want puts the check in one place and applies it to every way a PendInfo comes into existence. A private static helper takes the candidate pend data. If it is not a DERGeneralizedTime, the helper throws IllegalArgumentException built from Resource.getErrMsg_InvalidFormat("PendInfo"). Otherwise it returns the value unchanged. The sequence constructor passes obj.getObjectAt(1) through it, and the DERObjectIdentifier/DEREncodable constructor passes its argument through it. The String constructor gets the check for free through delegation. The OID string is still parsed first, so a malformed OID keeps failing exactly as it does now, before the time is examined.

I reuse the existing invalid-format message on purpose. A wrong element count and a wrong element type are the same kind of fault from a caller's point of view: the bytes are not a PendInfo. Callers that already catch IllegalArgumentException around decoding need no change. I considered DERGeneralizedTime.getInstance instead of an instanceof test. That method probably also accepts octet strings and throws its own generic message, which would let through exactly the kind of mismatch I am trying to close and would report it in different words. An instanceof test is narrower and keeps the message consistent.

I also considered converting the value to a Date, or changing the field type to DERGeneralizedTime. Both would alter what getPendData returns and the signature of the public constructor that other code in the package probably uses. The field and the getter stay DEREncodable. The object kept is the very instance that was decoded, so re-encoding a valid PendInfo is byte-for-byte what it is today. The existing comment about keeping the decoded form is still right in spirit, so I reword it rather than drop it, so that it also states the requirement.

The stored field type and the accessor do not change, which means OtherInfo's use of PendInfo.fromObject and toASN1Object compiles and behaves as before for well-formed input. The only new behaviour on OtherInfo's path is that fromObject, through the sequence constructor, now throws for a sequence whose second element is not a GeneralizedTime. That is the point of the change. OtherInfo probably reaches fromObject only once it has decided the value is the sequence alternative, so malformed data now fails there with a format error instead of being carried along.

One side effect needs stating. Passing null as pendData to either public constructor used to succeed and fail only later during encoding. Now it throws immediately, because null is not an instance of DERGeneralizedTime. I think that is correct, since a PendInfo without a pendTime is not valid under the class's own definition. It does mean the constructor javadoc needs an @throws line, and the "any pend data" wording has to go because it becomes false. The field comment and the String constructor comment should also say that the time is required.

For tests, I would cover the following. A sequence of OID and DERGeneralizedTime decodes, and getPendData returns that same instance. A sequence of OID and DERInteger throws IllegalArgumentException with the PendInfo format message. The direct constructor with a DERInteger, or with null, throws. The String constructor with a malformed OID still fails on the OID, not on the time. A round trip through toASN1Object and back is also worth pinning down, to confirm that the valid encoding is unchanged.

The new import of DERGeneralizedTime comes from the same bouncycastle asn1 package the file already uses, so no new dependency appears. The order in toASN1Object, the size check and the OID handling all stay as they are.

@@ -5,6 +5,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
@@ -24,7 +25,7 @@
 
 	/** ObjectIdentifier pendToken. */
 	DERObjectIdentifier pendId;
-	/** pend data (pendTime). */
+	/** pend data (pendTime), always a {@link DERGeneralizedTime}. */
 	DEREncodable pendData;
 	
 	/**
@@ -39,8 +40,9 @@
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PendInfo"));
 		
 		pendId = DERObjectIdentifier.getInstance(obj.getObjectAt(0));
-		// pendData is kept in the form it was decoded in, without converting it to a time.
-		pendData = obj.getObjectAt(1);
+		// pendTime must be a GeneralizedTime. It is kept in the form it was decoded in,
+		// without converting it to a Date, so that it re-encodes unchanged.
+		pendData = checkPendTime(obj.getObjectAt(1));
 
 	}
 
@@ -52,11 +54,25 @@
 	/**
 	 * {@link PendInfo} object. 
 	 * @param pendId ObjectIdentifier pendId.
-	 * @param pendData any pend data.
+	 * @param pendData pendTime, must be a {@link DERGeneralizedTime}.
+	 * @throws IllegalArgumentException if pendData is not a {@link DERGeneralizedTime}.
 	 */
 	public PendInfo(DERObjectIdentifier pendId, DEREncodable pendData) {
 		this.pendId = pendId;
-		this.pendData = pendData;
+		this.pendData = checkPendTime(pendData);
+	}
+
+	/**
+	 * Checks that the given pend data is a pendTime, as the PendInfo syntax requires.
+	 *
+	 * @param pendData candidate pendTime.
+	 * @return pendData unchanged.
+	 * @throws IllegalArgumentException if pendData is not a {@link DERGeneralizedTime}.
+	 */
+	private static DEREncodable checkPendTime(DEREncodable pendData) {
+		if(!(pendData instanceof DERGeneralizedTime))
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PendInfo"));
+		return pendData;
 	}
 	
 	public static PendInfo fromObject(Object obj){
@@ -70,7 +86,8 @@
 
 	public PendInfo(String pendId, DEREncodable pendData) {
 		// The string must be a dotted OID. DERObjectIdentifier parses it here, so a malformed
-		// value fails at construction.
+		// value fails at construction. pendData must be a GeneralizedTime and is checked
+		// by the delegated constructor.
 		this(new DERObjectIdentifier(pendId), pendData);
 	}
 
